Pull-to-refresh misbehaves when more than one finger is on the list. The header follows whichever finger the event reports first, so if the finger doing the pull lifts while another stays down, the header jumps to the other finger's position. An armed "release to refresh" can then silently drop back to "pull to refresh", and a bounce-back gesture can be misread as a tap. The pull should follow the finger that is actually being tracked and carry on smoothly when tracking passes to another finger, as the list's own scrolling already does.

Today every place that reads the finger position uses `ev.getRawY()`, which only reports pointer index 0. The pull offset is `yDelta = moveY - downY`, divided by half the density, and it goes straight into the header padding. `downY` is set on DOWN in `onInterceptTouchEvent`, and it is reset in `handleTouchMove` when a pull or bounce-back begins. The bounce-back tap test in `handleTouchUp` compares the raw Y of the up event with `downY`. None of these check which finger the event belongs to.

The switch in `onTouchEvent` compares `ev.getAction()` with the plain constants. A second finger's POINTER_DOWN or POINTER_UP carries its pointer index in the upper bits, so it lands in `default` and only ListView sees it. The pull state machine never learns that the set of fingers has changed.

Here is a concrete case at density 2, where the divisor `density * 0.5` is 1.0. Finger A starts a pull, so `downY` becomes 510, and A drags to 700. The offset is 190, and if that is past `refreshHeight` the state is RELEASE. Finger B touches at 300. While A stays down nothing goes wrong, because A is still index 0. Now A lifts. B becomes index 0, so the next move reports 300. `yDelta` is -210 and the padding is set to -210 (plus `extraHeaderHeight` if the offset flag is set). The header leaps up and the state falls back to PULLING. When B lifts, ACTION_UP arrives in PULLING, so the header animates shut. The refresh the user armed never happens. In BOUNCE_BACK the same swap makes `Math.abs(endY - downY)` measure the distance between two different fingers, so a tap or a drag is classified at random.

The fix is to track one active pointer id for the whole gesture, the way ListView does for its own scrolling. On DOWN the id is pointer 0's. On POINTER_DOWN the new finger takes over. On POINTER_UP, if the lifted finger is the tracked one, one of the remaining fingers takes over. Otherwise nothing changes. Every read of "the finger's raw Y" then goes through the tracked pointer.

I considered resetting `downY` to the new finger's position on a swap. That would drop the offset to zero and snap the header back, which is as bad as the jump. Instead I shift `downY` by the gap between the new finger and the old one, both read from the same event: `downY += newY - oldY`. The difference `moveY - downY` is then unchanged at the moment of the swap, and later movement of the new finger continues from there. In the example, when B touches at 300 while A is at 700, `downY` goes from 510 to 110 and the offset stays 190. When B moves to 350 the offset is 240 and the state stays RELEASE. When A later lifts, it is no longer tracked, so nothing changes. When B lifts, ACTION_UP in RELEASE starts the refresh as intended.

MotionEvent has no per-pointer raw Y on older API levels. Without rotation or scaling, the offset between raw and view coordinates is the same for every pointer, so I compute `ev.getY(index) + (ev.getRawY() - ev.getY())`. I put that in one small helper, plus another that looks up the tracked pointer's index with `findPointerIndex`. If the id is unknown, for example if no DOWN was ever recorded, the helper falls back to `ev.getRawY()`, which is exactly today's behaviour.

I decode actions with `ev.getAction() & MotionEvent.ACTION_MASK` and with the pointer index mask and shift, not the newer convenience methods. These are compile-time constants, so nothing new is needed at runtime. The masked values for DOWN, UP, MOVE and CANCEL equal the unmasked ones, so those cases behave exactly as before.

Pointer events can reach either `onInterceptTouchEvent` or `onTouchEvent`, depending on whether a row still owns the gesture. ViewGroup delivers each non-DOWN event to only one of them. When a child holds the touch, intercept sees it and, unless it returns true, the child gets it. When nothing holds it, intercept is skipped and `onTouchEvent` gets it. So I handle POINTER_DOWN and POINTER_UP in both places without counting any event twice. DOWN stays recorded only in intercept, as it is now. In `onTouchEvent` the pointer cases only do bookkeeping and then `break`, so `super.onTouchEvent` still receives them and ListView keeps switching its own tracked finger.

`handleTouchMove` reads the tracked finger once into `moveY`. The two places that restart the measurement, the start of a pull and the start of a bounce-back, now set `downY = moveY` instead of reading pointer 0 again. `handleTouchUp` measures the bounce-back distance with the tracked finger. After UP or CANCEL the id is cleared, so a stale id cannot survive into the next gesture. I clear it after `handleTouchUp` runs, because the bounce-back branch still needs it.

Some things stay as they are: the fake DOWN that REFRESHING and BOUNCE_BACK send to `super.onInterceptTouchEvent` to re-anchor ListView's scrolling, the state transitions, the thresholds, and the values passed to `setHeaderPaddingTop`. With a single finger the tracked pointer is always index 0 and the helper returns `ev.getRawY()`. Every single-touch path therefore produces the same numbers as today.

One edge case: a POINTER_UP whose finger is not tracked returns early and leaves `downY` alone. That matches the example above, where A lifts after B has taken over. If the tracked finger lifts, I choose index 1 when the lifting finger is index 0 and index 0 otherwise, which always names a finger that stays down. I also guard against an index beyond `getPointerCount()`.

Mostly comments need updating. The file header says the padding follows "the finger", which now needs to say which finger. The `downY` field doc says it is only reset when a pull or bounce-back begins, which is no longer the whole truth. The comment next to `endY` keeps its meaning but now refers to the tracked finger.

A test should build a two-pointer sequence: DOWN A, moves past `refreshHeight`, POINTER_DOWN B far above, POINTER_UP A, a move of B, and UP. It should assert that the header padding does not change across the pointer events, that the state is still RELEASE before UP, and that `onRefresh` fires. A second case should do a bounce-back where the tracked finger barely moves but another finger lifts far away, and assert the header re-expands to `extraHeaderHeight`. A single-finger pull should keep giving today's padding values, for example 100 for a 150px drag at density 3.

@@ -1,8 +1,10 @@
 /*
  * A ListView that adds pull-to-refresh at the top and automatic loading of the next page at the
  * bottom. Touch events drive a state machine held in refreshState: handleTouchMove moves the
- * header's top padding with the finger and switches between pulling, release, refreshing and
- * bounce-back states. handleTouchUp then animates the padding to a resting value and, when
+ * header's top padding with the tracked finger and switches between pulling, release, refreshing
+ * and bounce-back states. With several fingers down, the latest one to touch is tracked, and a
+ * remaining one takes over when it lifts, so the padding never jumps to another finger's position.
+ * handleTouchUp then animates the padding to a resting value and, when
  * released past refreshHeight, calls RefreshListener.onRefresh. The owner must call
  * onRefreshComplete after a refresh and onLoadFinished after a page load, because isRefreshing and
  * isLoadingMore are cleared only there. Scroll callbacks pause the shared ImageLoader during fast
@@ -162,9 +164,17 @@
     private boolean useFrameAnimation;
     /**
      * Raw Y where the current gesture's offset is measured from. It is reset when a pull or
-     * bounce-back begins, so the padding starts moving from zero.
+     * bounce-back begins, so the padding starts moving from zero. When the tracked finger changes,
+     * it is shifted by the distance between the old and the new finger, so the offset carries on
+     * without a jump.
      */
     private float downY;
+    /**
+     * Pointer id of the finger whose movement drives the header. A second finger touching down
+     * takes over; when the tracked finger lifts, one of the remaining fingers takes over.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private static final int INVALID_POINTER_ID = -1;
     /**
      * This field and lastScrollTime sample scroll speed in onScroll.
      */
@@ -378,8 +388,14 @@
         try {
             // The start point is recorded here because onTouchEvent ignores DOWN; later moves
             // measure their offset from it.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // While a row still owns the gesture, finger changes arrive here instead of in
+                // onTouchEvent, so the tracked finger is updated here as well.
+                handlePointerChange(ev, action);
             }
             // 正在刷新或隐藏Header时拦截事件
             if (refreshState == STATE_REFRESHING || refreshState == STATE_HIDDEN) {
@@ -406,10 +422,13 @@
         // A handler returning true consumes the event. Otherwise ListView's own handling runs.
         // Exceptions are swallowed and report the event as not consumed.
         try {
-            switch (ev.getAction()) {
+            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (handleTouchUp(ev)) {
+                    // The tracked finger is still needed by handleTouchUp, so it is cleared after.
+                    boolean consumed = handleTouchUp(ev);
+                    activePointerId = INVALID_POINTER_ID;
+                    if (consumed) {
                         return true;
                     }
                     break;
@@ -419,6 +438,12 @@
                     }
                     break;
                 case MotionEvent.ACTION_DOWN:
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the tracked finger is updated here; ListView still receives the event
+                    // below and switches its own tracked finger.
+                    handlePointerChange(ev, ev.getAction() & MotionEvent.ACTION_MASK);
                     break;
                 default:
                     break;
@@ -443,7 +468,7 @@
         }
         if (pullRefreshEnabled) {
             // 下拉刷新可用
-            moveY = ev.getRawY();
+            moveY = getActivePointerRawY(ev);
             lastY = moveY;
             float yDelta = moveY - downY;
             // For example, a 150px drag at density 3 gives 150 / 1.5 = 100px of padding.
@@ -457,7 +482,7 @@
                     // first child flush with the top edge.
                     if (yDelta > 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() == 0) {
                         // 向下拉动，切换到下拉提示，并显示进度条
-                        downY = ev.getRawY();
+                        downY = moveY;
                         refreshState = STATE_PULLING;
                         hiddenHeader.setVisibility(View.VISIBLE);
                         updateHeaderText();
@@ -471,7 +496,7 @@
                     } else if (yDelta < 0 && getFirstVisiblePosition() == 0
                             && headerView.getPaddingTop() == extraHeaderHeight && extraHeaderHeight != 0) {
                         // 最开始向上拉动，header可见，改为向上拉动才能消失的header，切换状态
-                        downY = ev.getRawY();
+                        downY = moveY;
                         refreshState = STATE_BOUNCE_BACK;
                         hiddenHeader.setVisibility(View.VISIBLE);
                         return true;
@@ -629,9 +654,9 @@
                 break;
             case STATE_BOUNCE_BACK:
                 refreshState = STATE_NORMAL;
-                int endY = (int) ev.getRawY();
-                // Movement within the touch slop counts as a tap and re-expands the header; longer
-                // movement collapses it.
+                int endY = (int) getActivePointerRawY(ev);
+                // Movement of the tracked finger within the touch slop counts as a tap and
+                // re-expands the header; longer movement collapses it.
                 if (Math.abs(endY - downY) > ViewConfiguration.getTouchSlop()) {
                     // 滑动距离超过误差系数，当做滑动回到顶部
                     animateHeaderPadding(headerView.getPaddingTop(), 0, 200);
@@ -644,6 +669,52 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Moves tracking to another finger on a second touch-down, or when the tracked finger lifts
+     * while others stay down. downY is shifted by the gap between the two fingers, so the offset
+     * computed in handleTouchMove stays where it was and the header does not jump.
+     */
+    private void handlePointerChange(MotionEvent ev, int action) {
+        int actionIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int newIndex;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 新按下的手指接管
+            newIndex = actionIndex;
+        } else {
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                // 抬起的不是当前跟踪的手指，无需切换
+                return;
+            }
+            // 当前手指抬起，改由另一根仍按下的手指接管
+            newIndex = actionIndex == 0 ? 1 : 0;
+        }
+        if (newIndex >= ev.getPointerCount()) {
+            return;
+        }
+        float oldY = getActivePointerRawY(ev);
+        float newY = getPointerRawY(ev, newIndex);
+        downY += newY - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw Y of the tracked finger. Falls back to the first pointer when no finger is tracked.
+     */
+    private float getActivePointerRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY only reports the first pointer; the offset between raw and view coordinates is
+        // the same for every pointer, so it is added to that pointer's own Y.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     /**
